The butterfly chat screen can only send a message by clicking the send button under the message box. Pressing Enter after typing a nickname or message probably does nothing, because the key goes to the focused text box, and that box does not treat Enter as a command. That feels wrong in a chat form. I want Enter, including keypad Enter, to send exactly as the send button does whenever either text box has focus. Escape should still close the screen, and the cross should behave as it does now.

Right now the screen's key handler does one special thing. Key 256 (Escape) closes the container. Every other key goes to whichever box reports focus through m_93696_, message first and then player_nickname, and that box's result is returned as is. Only when neither box is focused does the key reach super.m_7933_. So Enter typed into either box is handed to the EditBox. That probably returns false without doing anything, and the screen never calls super for it. The user has to reach for the mouse to press the send image button.

The send button itself is a lambda. It copies message.m_94155_() and player_nickname.m_94155_() into the static textstate map, sends a ButterflyPlayerChatButtonMessage with id 1 and x, y, z to the server, then calls ButterflyPlayerChatButtonMessage.handleButtonAction locally with the same arguments. The cross lambda repeats those four lines with id 0. For Enter to act like the button, the key handler needs the same sequence with id 1. Pasting it a third time would make three copies that have to stay in step. So I am moving the sequence into one private method on the screen that takes the button id. Both lambdas shrink to a single call with 0 or 1, and the key handler calls it with 1. The comment explaining why the cross also copies both texts goes onto that method, where it still holds.

I could instead try to fire the existing button, through something like its press method or a synthetic click on imagebutton_butterfly_button1. That would depend on widget internals this file does not use yet, and it would tie keyboard sending to the button's active state and position. Calling the shared method keeps the network message byte for byte the same as a click: the same id 1, the same coordinates, the same textstate keys. Nothing on the server side, and no stored format, changes.

The Enter check goes after the Escape branch and before the box routing, so a focused box never sees Enter. It accepts both 257 (main Enter) and 335 (keypad Enter), written as literals like the existing 256. It fires only when message or player_nickname is focused. If neither is focused, Enter still falls through to super.m_7933_ as it does today, so a button focused by Tab keeps whatever handling the superclass gives it. I considered making Enter in the nickname box move focus to the message box instead of sending. But someone who has filled both fields and presses Enter in the nickname box expects the message to go, and that behaviour would need focus juggling this screen does not do anywhere else.

Some edge cases. An empty message sent with Enter produces the same packet as clicking send with an empty box, so whatever the server procedure does with that stays the same. Key repeat probably also reaches this handler, so holding Enter may send repeatedly. That matches clicking the button repeatedly, and I am not adding a guard for it, because the handler has no repeat flag to tell the two apart. Escape is still checked first, so it still closes the screen even while a box is focused. All other keys still go to the focused box and return its result without calling super, as before.

Two examples. Suppose the nickname box holds "Alya", the message box holds "hi", and the message box has focus. Today, key 257 goes to message.m_7933_ and nothing is sent. With the new lines, textstate gets "textin:message" = "hi" and "textin:player_nickname" = "Alya", a message with id 1 goes to the server, and handleButtonAction runs locally with id 1. That is exactly what clicking send produces. Now suppose the same text but no box focused. Key 257 reaches super.m_7933_ both before and after the change.

The header comment and the comment over the key routing have to mention Enter, since the header names only the buttons as ways to send and the key-routing comment says the focused box gets the key. The comment over the send button should say that it goes through the shared method.

A test should press 257 and then 335 with each box focused in turn, and check that one id 1 message is sent each time, with textstate holding both current texts. It should check that 256 still closes the screen, that Enter with no box focused is left to the superclass, and that clicking the cross still sends id 0.

@@ -4,7 +4,9 @@
  * stores them in guistate, the menu's static map. The render, key, tick and resize overrides use
  * the static box fields, so they need m_7856_ to have run. The cross button sends id 0 and the
  * send button id 1. Either button first copies both boxes' text into textstate, then sends a
- * ButterflyPlayerChatButtonMessage to the server and runs handleButtonAction locally.
+ * ButterflyPlayerChatButtonMessage to the server and runs handleButtonAction locally. Pressing
+ * Enter or keypad Enter while either box is focused does the same as the send button, id 1;
+ * all three paths go through sendButtonAction.
  */
 package net.mcreator.nastyasmiraclestonesmod.client.gui;
 
@@ -85,13 +87,31 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
-		// Boxes are checked in order, message then player_nickname; the first whose m_93696_ is
-		// true gets the key, and its result is returned without calling super.
+		// Enter (257) or keypad Enter (335) while either box is focused sends, like the send
+		// button with id 1; with no box focused the key still falls through to super.
+		if ((key == 257 || key == 335) && (message.m_93696_() || player_nickname.m_93696_())) {
+			sendButtonAction(1);
+			return true;
+		}
+		// Other keys: boxes are checked in order, message then player_nickname; the first whose
+		// m_93696_ is true gets the key, and its result is returned without calling super.
 		if (message.m_93696_())
 			return message.m_7933_(key, b, c);
 		if (player_nickname.m_93696_())
 			return player_nickname.m_7933_(key, b, c);
 		return super.m_7933_(key, b, c);
+	}
+
+	/**
+	 * Copies both boxes' text into textstate, then sends a ButterflyPlayerChatButtonMessage with
+	 * the given id to the server and runs handleButtonAction locally. Both texts are copied even
+	 * for the cross, so every message carries the current values of both boxes.
+	 */
+	private void sendButtonAction(int buttonId) {
+		textstate.put("textin:message", message.m_94155_());
+		textstate.put("textin:player_nickname", player_nickname.m_94155_());
+		NastyasMiracleStonesModMod.PACKET_HANDLER.sendToServer(new ButterflyPlayerChatButtonMessage(buttonId, x, y, z, textstate));
+		ButterflyPlayerChatButtonMessage.handleButtonAction(entity, buttonId, x, y, z, textstate);
 	}
 
 	@Override
@@ -174,24 +194,12 @@
 		guistate.put("text:player_nickname", player_nickname);
 		this.m_7787_(player_nickname);
 		// A 16x16 cross at (179, -16) on the bar; its 16x32 texture holds two frames.
-		imagebutton_cross = new ImageButton(this.f_97735_ + 179, this.f_97736_ + -16, 16, 16, 0, 0, 16, new ResourceLocation("nastyas_miracle_stones_mod:textures/screens/atlas/imagebutton_cross.png"), 16, 32, e -> {
-			// Both texts are copied even for the cross, so every message carries the current
-			// values of both boxes.
-			textstate.put("textin:message", message.m_94155_());
-			textstate.put("textin:player_nickname", player_nickname.m_94155_());
-			NastyasMiracleStonesModMod.PACKET_HANDLER.sendToServer(new ButterflyPlayerChatButtonMessage(0, x, y, z, textstate));
-			ButterflyPlayerChatButtonMessage.handleButtonAction(entity, 0, x, y, z, textstate);
-		});
+		imagebutton_cross = new ImageButton(this.f_97735_ + 179, this.f_97736_ + -16, 16, 16, 0, 0, 16, new ResourceLocation("nastyas_miracle_stones_mod:textures/screens/atlas/imagebutton_cross.png"), 16, 32, e -> sendButtonAction(0));
 		guistate.put("button:imagebutton_cross", imagebutton_cross);
 		this.m_142416_(imagebutton_cross);
-		// The send button, id 1, sits below the message box and uses the same text copy, server
-		// message and local call.
-		imagebutton_butterfly_button1 = new ImageButton(this.f_97735_ + 68, this.f_97736_ + 104, 60, 20, 0, 0, 20, new ResourceLocation("nastyas_miracle_stones_mod:textures/screens/atlas/imagebutton_butterfly_button1.png"), 60, 40, e -> {
-			textstate.put("textin:message", message.m_94155_());
-			textstate.put("textin:player_nickname", player_nickname.m_94155_());
-			NastyasMiracleStonesModMod.PACKET_HANDLER.sendToServer(new ButterflyPlayerChatButtonMessage(1, x, y, z, textstate));
-			ButterflyPlayerChatButtonMessage.handleButtonAction(entity, 1, x, y, z, textstate);
-		});
+		// The send button, id 1, sits below the message box and goes through sendButtonAction,
+		// the same path Enter takes in either box.
+		imagebutton_butterfly_button1 = new ImageButton(this.f_97735_ + 68, this.f_97736_ + 104, 60, 20, 0, 0, 20, new ResourceLocation("nastyas_miracle_stones_mod:textures/screens/atlas/imagebutton_butterfly_button1.png"), 60, 40, e -> sendButtonAction(1));
 		guistate.put("button:imagebutton_butterfly_button1", imagebutton_butterfly_button1);
 		this.m_142416_(imagebutton_butterfly_button1);
 	}
